When the form range cache is missing, the command that returns free workflow ids also refills it, and both jobs are tangled together in execute. The check, the building of the stored value and the error handling are nested inside the lookup, and an empty id list gets its own branch although plain joining already covers it. Please simplify this so that the lookup reads as a lookup and the cache value is built in one obvious place. Returned ids, the stored comma-joined value, and the way database and cache failures are treated must all stay exactly as they are.

What execute promises its caller is small: query the ids through formRelateDao and return them. Most of its body is about something else, though. Between the query and the return sits a try block that asks wfFormRangeCacheUtil whether the user has a cache, builds a string from the ids, writes it, and logs anything that goes wrong. A reader who only wants to know what comes back has to go through three levels of nesting to see that none of it touches the returned list.

The string building is also longer than it needs to be. cacheValue starts out as an empty string and is overwritten only when workflowIds.size() is greater than zero. Collectors.joining already returns an empty string for a stream without elements, and the comment there says that this is what an empty list is meant to store. So the variable, its initial value and the size check all restate what the collector does by itself. The mapping item -> item + "" is likewise a roundabout way of writing String::valueOf.

Two inputs show that the shorter form is equivalent. With ids 101 and 205 and no cache, the present lines see a size of 2, enter the branch and hand "101,205" to setCaChe; the single joining expression gives "101,205" as well. With an empty list, the present lines skip the branch and store the empty string they started with, while the new expression joins nothing and stores the same empty string. A null element, unlikely as it is, comes out as the text null both ways, because String::valueOf on a Long resolves to the Object overload.

I want two private methods. refreshCacheIfAbsent takes the ids and owns the check, the write and the catch; toCacheValue turns the ids into the stored text. Execute is then a query, one call and a return. In the refresh method I turn the condition round and return early when a cache exists, which leaves the write at a single level of nesting. The separator becomes a named constant, because it is part of a stored format that other code probably reads back, and a name with a short comment says so better than a bare comma inside a collector call.

Dropping only the size check and leaving everything inline would be smaller, but execute would still mix the lookup with the cache upkeep. Moving the join into wfFormRangeCacheUtil might look tidy too, but that reaches beyond this class and would need a check of everyone else who calls setCaChe. Keeping the helpers private avoids that question altogether.

The error boundary is what I have to be careful with. Today the query runs before the try, so a database failure reaches the caller, while a failure in checkHasCache, in the joining or in setCaChe is logged and the ids are still returned. The query therefore stays in execute, and the whole body of the refresh method goes inside its own try. The call to toCacheValue is an argument evaluated within that try, so an exception while joining is still caught before anything is written. That covers a null list as well: today size() throws inside the try when no cache exists, and tomorrow stream() throws inside it, with the same logged outcome and the same null returned.

The order of work stays too. The value is built only after checkHasCache has answered no, so a user with an existing cache pays for no joining and the cache is left alone. The comment above the query speaks of the try in this method, which will no longer be true, so it has to refer to the refresh method instead. WfpFormRangeServiceImpl constructs the command with its user and returns the result of executing it; the constructor and the return type do not move, so that call is unaffected.

A test should pin this down with a mocked dao and cache helper: ids 101 and 205 with no cache store "101,205"; an empty list stores an empty string; an existing cache means setCaChe is never called; an exception from checkHasCache or setCaChe still returns the ids; and an exception from the dao propagates. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -28,6 +28,8 @@
  */
 public class GetAllFreeFormWfIdsCmd extends AbstractCommonCommand<List<Long>> {
     private static final Logger logger = LoggerFactory.getLogger(GetAllFreeFormWfIdsCmd.class);
+    // Part of the stored cache format, so it must not change on its own.
+    private static final String CACHE_ID_SEPARATOR = ",";
 
     @Autowired
     private FormRelateDao formRelateDao;
@@ -44,25 +46,33 @@
 
     @Override
     public List<Long> execute(CommandContext commandContext) {
-        // The query sits outside the try, so a database failure propagates to the caller, while
-        // cache problems below do not.
+        // A database failure here propagates to the caller, while cache problems are handled
+        // inside refreshCacheIfAbsent and do not.
         List<Long> workflowIds = formRelateDao.selectAllFreeAndFormRangeIds(user.getTenantKey(), ModuleUtil.getModule());
-        try {
-            // An existing cache is left alone, even if it no longer matches the ids just read.
-            if (!wfFormRangeCacheUtil.checkHasCache(user)) {
-                //需要刷新缓存
-                String cacheValue = "";
-                // Ids are joined as "id1,id2,..."; an empty id list stores an empty string.
-                if (workflowIds.size() > 0) {
-                    cacheValue = workflowIds.stream().map(item -> item + "").collect(Collectors.joining(","));
-                }
-                wfFormRangeCacheUtil.setCaChe(cacheValue, user);
-            }
-        } catch (Exception e) {
-            logger.error(ExceptionUtil.stackToString(e));
-        }
+        refreshCacheIfAbsent(workflowIds);
 
         // The returned list comes from the database whether or not the cache step succeeded.
         return workflowIds;
     }
+
+    /**
+     * 缓存不存在时刷新缓存，失败只记录日志
+     */
+    private void refreshCacheIfAbsent(List<Long> workflowIds) {
+        try {
+            // An existing cache is left alone, even if it no longer matches the ids just read.
+            if (wfFormRangeCacheUtil.checkHasCache(user)) {
+                return;
+            }
+            //需要刷新缓存
+            wfFormRangeCacheUtil.setCaChe(toCacheValue(workflowIds), user);
+        } catch (Exception e) {
+            logger.error(ExceptionUtil.stackToString(e));
+        }
+    }
+
+    private static String toCacheValue(List<Long> workflowIds) {
+        // Ids are joined as "id1,id2,..."; an empty id list gives an empty string.
+        return workflowIds.stream().map(String::valueOf).collect(Collectors.joining(CACHE_ID_SEPARATOR));
+    }
 }
